The unit model's two aggregate counts don't behave consistently. The personnel total is a plain stored number, unrelated to the penyidik, penyidik pembantu and staff counts. A unit filled only with those three breakdown counts therefore reports a personnel total of zero. The Serla document total has the opposite problem: its setter stores a value that the getter never reads, so a total supplied from outside is silently discarded.

Both totals should follow one rule. A total that is set explicitly should win. Until then, the total should come from its parts. Callers should also be able to tell whether a total was set, clear it, and check whether it matches its parts.

Today the class keeps `totalPersonel` as an independent int behind two accessor pairs, `setTotalPersonil`/`getTotalPersonil` and `setTotalPersonel`/`getTotalPersonel`. Both getters simply return the field. The three breakdown counts `jumlahPenyidik`, `jumlahPenyidikPembantu` and `jumlahStaff` sit right next to it, and nothing ties them to the total. A `SatKer` that only ever receives the breakdown keeps a total of 0 forever.

I know the program builds units that way in at least one place. `Util` creates a `SatKer` and calls `setId`, `setName`, `setJumlahPenyidik`, `setJumlahPenyidikPembantu` and `setJumlahStaff`, and probably never sets a total. Both screens then read the total: the adapter prints "Jumlah Personel " plus `getTotalPersonil()`, and the detail screen shows `getTotalPersonel()`. With 5 penyidik, 2 pembantu and 3 staff, the list row today would read "Jumlah Personel 0 Orang" next to "Jumlah Penyidik 5 Orang". That is plainly inconsistent.

The document side is broken in the other direction. `getTotalDokSerla` always returns `getTotalDokSP3()+getTotalDokTahap()`. `setTotalDokSerla` writes `totalDokSerla`, but the field comment already admits the getter never reads it. A caller that passes a Serla count from the server loses it without any sign. With SP3 3 and Tahap 4, setting 9 still yields 7.

The two cases are really one concept: an aggregate that may be supplied directly or derived from its parts. I want a single rule for both. An explicitly set value wins. Until one is set, or after it is cleared, the getter derives the total. For personnel the derived value is penyidik plus pembantu plus staff. For Serla it is SP3 plus Tahap, which is exactly what the getter returns today.

The code suggests two simpler alternatives. Making `getTotalPersonel` always return the breakdown sum would drop the stored value. The adapter and detail screen may well receive a real head count from the server that includes people outside the three categories, and discarding it would be the same mistake the Serla getter makes now. The other alternative is leaving the fields as they are and making callers compute the sums. That would spread the same arithmetic into every screen, and the model would keep exposing a getter that ignores its setter.

To know whether a value was set, I need state the int alone cannot carry. A value of 0 is a legitimate explicit total, so it cannot double as "unset". A sentinel such as -1, like the one `id` uses, is tempting. But a setter could pass -1 too, and both totals are compared and subtracted in the new helpers, so a sentinel would leak into that arithmetic. Instead I add two boolean fields, `totalPersonelDiset` and `totalDokSerlaDiset`, both starting false. `setTotalPersonel` and `setTotalDokSerla` set them true. `setTotalPersonil` now delegates to `setTotalPersonel` and `getTotalPersonil` to `getTotalPersonel`, so the two names still share one field and one flag. Callers cannot end up with the two getters disagreeing.

Besides the getters, the change adds small public helpers that make the rule usable. `getJumlahPersonelRinci` and `getTotalDokSerlaRinci` return the raw part sums. `hasTotalPersonel` and `hasTotalDokSerla` say whether a total was supplied. `clearTotalPersonel` and `clearTotalDokSerla` reset the field to 0 and the flag to false, so the getter falls back to the derivation. `getSelisihPersonel` gives the total minus the breakdown, and the two `...Sesuai` methods report whether a total agrees with its parts.

A screen can use the helpers to flag a unit whose head count does not add up. I keep the names in the file's mixed Indonesian style so they sit naturally beside `getJumlahPenyidik` and `getTotalDokSP3`.

Worked examples under the new lines, for personnel with 5 penyidik, 2 pembantu and 3 staff:
- With no total set, both `getTotalPersonel` and `getTotalPersonil` return 10, `getSelisihPersonel` is 0 and `isTotalPersonelSesuai` is true.
- After `setTotalPersonil(12)`, both getters return 12, the difference is 2 and the check is false.
- After `clearTotalPersonel`, they return 10 again.

For Serla with SP3 3 and Tahap 4:
- With nothing set, `getTotalDokSerla` gives 7, as it does today.
- After `setTotalDokSerla(9)`, it gives 9 and `isTotalDokSerlaSesuai` is false.

Edge cases:
- An explicit 0 is honoured, because the flag is set, not the value inspected. `setTotalPersonel(0)` with a nonzero breakdown returns 0 and reports a mismatch. That is the honest answer.
- Negative values are stored as given, as every setter here already does. Rejecting them would be a separate change.
- The sums are plain int additions and wrap past `Integer.MAX_VALUE`, just as the existing Serla comment says. I repeat that note on the new sum methods.
- `isTotalPersonelSesuai` compares the difference with zero. Under wrapping arithmetic a difference is zero exactly when the operands are equal, so overflow cannot produce a false match.

Callers will notice one change. Wherever a unit's personnel total was never set, the adapter row and the detail screen now show the breakdown sum instead of 0. For the `Util`-built units that is the point of the task. Wherever `setTotalDokSerla` is called, `getTotalDokSerla` now returns that value instead of SP3 plus Tahap. Where it is not called, the detail screen's Serla count stays exactly what it is today.

Every other getter keeps returning its field unchanged. That includes `getTotalDokMindik`, `getTotalDokP21`, the breakdown getters and the address strings.

The class is `Serializable` and is probably handed between screens as a whole object. The two flags are ordinary instance fields, so a unit passed along keeps knowing whether its totals were set.

Several comments become false and need mending:
- The file header says every value uses plain accessors except `getTotalDokSerla`. It now describes the shared set-or-derive rule.
- The `totalPersonel` comment gains a sentence about the flag.
- The `totalDokSerla` comment no longer claims the getter ignores the field.
- The `setTotalPersonil` comment mentions that it marks the total as set.
- The `getTotalDokSerla` comment now gives both paths with their example values.

I also put short notes on the breakdown fields and on `setJumlahStaff`, `setTotalDokSP3` and `setTotalDokTahap`. Those setters now feed a derived total, and anyone editing them should know.

A test should pin down several things:
- A fresh unit with only breakdown counts reports their sum through both personnel getters.
- An explicit total, including 0, overrides the sum through either setter name and is read back by both getter names.
- The clear methods restore the derived value.
- The Serla getter returns an explicitly set value.
- `getSelisihPersonel` and the two agreement checks give the values above for matching and mismatching totals.
- Without any Serla setter call, `getTotalDokSerla` still returns SP3 plus Tahap, so the detail screen keeps its current behaviour in that case.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one unit's record: an id, a name, address and court fields as
- * strings, and personnel and document counts as ints. Each value is set and read through plain
- * accessors, except getTotalDokSerla, which computes its result from two other counts. Some fields
- * are reached through more than one accessor name, so callers using different names still share
- * the same stored value.
+ * strings, and personnel and document counts as ints. Most values are set and read through plain
+ * accessors. The two aggregate counts, the personnel total and the Serla document total, follow
+ * one rule: a value passed to their setter wins, and until one is passed (or after it is cleared)
+ * the getter derives the total from its parts. The personnel total is then the sum of penyidik,
+ * penyidik pembantu and staff; the Serla total is SP3 plus Tahap. Some fields are reached through
+ * more than one accessor name, so callers using different names still share the same stored value.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -27,15 +29,30 @@
     /**
      * One field behind two accessor pairs, setTotalPersonil/getTotalPersonil and
      * setTotalPersonel/getTotalPersonel, so a write through either name is seen by both getters.
+     * The field only counts once totalPersonelDiset is true; before that both getters return the
+     * sum of the three breakdown counts below.
      */
     private int totalPersonel = 0;
+    /**
+     * Whether totalPersonel holds a value that a setter passed in. Cleared by clearTotalPersonel.
+     */
+    private boolean totalPersonelDiset = false;
+    /**
+     * The personnel breakdown. While no personnel total is set, their sum is the total.
+     */
     private int jumlahPenyidik = 0;
     private int jumlahPenyidikPembantu = 0;
     private int jumlahStaff = 0;
     /**
-     * Only setTotalDokSerla writes this field; getTotalDokSerla does not read it.
+     * Only setTotalDokSerla writes this field. getTotalDokSerla returns it once totalDokSerlaDiset
+     * is true and falls back to SP3 plus Tahap otherwise.
      */
     private int totalDokSerla = 0;
+    /**
+     * Whether totalDokSerla holds a value that setTotalDokSerla passed in. Cleared by
+     * clearTotalDokSerla.
+     */
+    private boolean totalDokSerlaDiset = false;
     private int totalDokSP3 = 0;
     private int totalDokP21 = 0;
     private int totalDokTahap = 0;
@@ -61,14 +78,19 @@
     }
 
     /**
-     * Writes totalPersonel, the same field that setTotalPersonel writes.
+     * Writes totalPersonel, the same field that setTotalPersonel writes, and marks it as set so
+     * that it takes precedence over the breakdown sum.
      */
     public void setTotalPersonil(int totalPersonil) {
-        this.totalPersonel = totalPersonil;
-    }
-
+        setTotalPersonel(totalPersonil);
+    }
+
+    /**
+     * Same result as getTotalPersonel: the value set through either setter, or the breakdown sum
+     * when none has been set.
+     */
     public int getTotalPersonil() {
-        return this.totalPersonel;
+        return getTotalPersonel();
     }
 
     public void setJumlahPenyidik(int jumlah) {
@@ -87,6 +109,9 @@
         return this.jumlahPenyidikPembantu;
     }
 
+    /**
+     * Like the two penyidik counts, feeds the personnel total while no total has been set.
+     */
     public void setJumlahStaff(int jumlah) {
         this.jumlahStaff = jumlah;
     }
@@ -155,12 +180,60 @@
         this.satker_pengadilan = satker_pengadilan;
     }
 
+    /**
+     * The value set through setTotalPersonel or setTotalPersonil if one was set, otherwise
+     * getJumlahPersonelRinci. For example, with 5 penyidik, 2 penyidik pembantu and 3 staff and
+     * no total set, this returns 10; after setTotalPersonel(12) it returns 12.
+     */
     public int getTotalPersonel() {
-        return totalPersonel;
+        if (totalPersonelDiset) {
+            return totalPersonel;
+        }
+        return getJumlahPersonelRinci();
     }
 
     public void setTotalPersonel(int totalPersonel) {
         this.totalPersonel = totalPersonel;
+        this.totalPersonelDiset = true;
+    }
+
+    /**
+     * Whether a personnel total has been set, as opposed to being derived from the breakdown.
+     */
+    public boolean hasTotalPersonel() {
+        return totalPersonelDiset;
+    }
+
+    /**
+     * Forgets any set personnel total, so that both getters go back to the breakdown sum.
+     */
+    public void clearTotalPersonel() {
+        this.totalPersonel = 0;
+        this.totalPersonelDiset = false;
+    }
+
+    /**
+     * Penyidik plus penyidik pembantu plus staff. Like any Java int sum, it wraps to a negative
+     * number if the total passes Integer.MAX_VALUE.
+     */
+    public int getJumlahPersonelRinci() {
+        return jumlahPenyidik + jumlahPenyidikPembantu + jumlahStaff;
+    }
+
+    /**
+     * The personnel total minus the breakdown sum: how many personnel the three counts do not
+     * cover. Zero when no total has been set, and negative when the breakdown exceeds the total.
+     */
+    public int getSelisihPersonel() {
+        return getTotalPersonel() - getJumlahPersonelRinci();
+    }
+
+    /**
+     * True when the personnel total agrees with the breakdown, which is always the case while no
+     * total has been set.
+     */
+    public boolean isTotalPersonelSesuai() {
+        return getSelisihPersonel() == 0;
     }
 
     public int getJumlahStaff() {
@@ -168,22 +241,59 @@
     }
 
     /**
-     * Recomputed on every call as SP3 plus Tahap, whatever setTotalDokSerla stored. For example, 3
-     * and 4 give 7. Like any Java int sum, it wraps to a negative number if the total passes
-     * Integer.MAX_VALUE.
+     * The value passed to setTotalDokSerla if one was set, otherwise getTotalDokSerlaRinci. For
+     * example, SP3 3 and Tahap 4 give 7 while nothing is set; after setTotalDokSerla(9) it gives 9.
      */
     public int getTotalDokSerla() {
-        return getTotalDokSP3()+getTotalDokTahap();
+        if (totalDokSerlaDiset) {
+            return totalDokSerla;
+        }
+        return getTotalDokSerlaRinci();
     }
 
     public void setTotalDokSerla(int totalDokSerla) {
         this.totalDokSerla = totalDokSerla;
+        this.totalDokSerlaDiset = true;
+    }
+
+    /**
+     * Whether a Serla total has been set, as opposed to being derived from SP3 and Tahap.
+     */
+    public boolean hasTotalDokSerla() {
+        return totalDokSerlaDiset;
+    }
+
+    /**
+     * Forgets any set Serla total, so that getTotalDokSerla goes back to SP3 plus Tahap.
+     */
+    public void clearTotalDokSerla() {
+        this.totalDokSerla = 0;
+        this.totalDokSerlaDiset = false;
+    }
+
+    /**
+     * SP3 plus Tahap. Like any Java int sum, it wraps to a negative number if the total passes
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalDokSerlaRinci() {
+        return getTotalDokSP3() + getTotalDokTahap();
+    }
+
+    /**
+     * True when the Serla total agrees with SP3 plus Tahap, which is always the case while no
+     * total has been set.
+     */
+    public boolean isTotalDokSerlaSesuai() {
+        return getTotalDokSerla() == getTotalDokSerlaRinci();
     }
 
     public int getTotalDokSP3() {
         return totalDokSP3;
     }
 
+    /**
+     * Feeds getTotalDokSerla while no Serla total has been set.
+     */
     public void setTotalDokSP3(int totalDokSP3) {
         this.totalDokSP3 = totalDokSP3;
     }
@@ -200,6 +310,9 @@
         return totalDokTahap;
     }
 
+    /**
+     * Feeds getTotalDokSerla while no Serla total has been set.
+     */
     public void setTotalDokTahap(int totalDokTahap) {
         this.totalDokTahap = totalDokTahap;
     }
